The promo code check can end without the screen hearing anything. When the server's answer arrives as a JSON object, it is dropped, and when the success text is not a valid promo response, the exception escapes the callback. In both cases the user who entered a code gets neither a success nor an error.

A JSON object answer should count like success text, and an answer that cannot be read should end in a failure message. One request should report its answer only once, even if it arrives in both forms. Valid success text must keep working as today.

checkPromoCode hands callApi a callBackApi object, and the delegate is the only way the result gets back to whoever asked. The promo code screen builds the presenter and calls checkPromoCode(params), so it depends entirely on didGetPromoCodeSuccess or didGetPromoCodeFail being called. Two of the callbacks can break that. The JSON override has an empty body, and its own comment admits that the caller gets no outcome from it. The SUCCESS override parses its text with no protection, so any parsing exception leaves the callback before the delegate is reached.

Take an example. If JSON receives the object {"status":true}, the present code does nothing at all with it. If SUCCESS receives the same content as text, the code builds a JSONObject, passes it through common.parserJson.fromJson and calls didGetPromoCodeSuccess. With the new lines both routes go through reportBody, so the object is turned into text, parsed into a PromoResonse and reported as a success in either case.

The second example is a body such as <html>, which a proxy or a broken server page could produce. At present JSONObject(jsonObject.toString()) throws a JSONException, because the text does not start an object, and nothing in SUCCESS catches it. What happens next depends on callApi: it may crash the app or swallow the exception, and that still has to be checked. Either way this callback tells the delegate nothing. Under the new lines parsePromoResponse returns null for that body, and the delegate gets didGetPromoCodeFail("Invalid response").

I keep the step through JSONObject in parsePromoResponse instead of handing the raw text straight to fromJson. It guarantees that the body is a JSON object, and it keeps the parsing of valid text as it is now. For the JSON callback this means that an object is written out as text and parsed again, which is slightly redundant. A promo answer is probably small, though, and a single route means that the two callbacks cannot drift apart.

The try block covers only the parsing, and the delegate call stays outside it. If the delegate call were inside, an exception thrown by the screen while handling a success would be caught and reported as an invalid response, which would hide a different bug and give two results for one answer. I catch Exception because two parsers are involved: JSONObject throws its own type, and fromJson probably throws another one when a field has the wrong type. Both mean the same thing here, namely that the body is not a usable promo response.

Giving JSON a body creates a new risk. I do not know whether callApi ever calls both JSON and SUCCESS for the same response. If it does, the screen gets one success today and would get two after a naive fix. The responseReported flag prevents that: the first body is reported and a later one is ignored. The flag lives in the callback object, which is created anew on each call of checkPromoCode, so a second attempt with another code starts clean. The flag does not cover the message callbacks, so it should still be checked that callApi does not follow JSON with an error callback.

For the failure text I use a fixed string. The connection error resource would be localized, but it would tell the user something untrue, since the server did answer. The comment in EMPTY shows that fixed, unlocalized text is already accepted in this class, and a translated string can replace it later. The header comment currently says that JSON is the exception among the callbacks, so it has to change too, and the KDoc of checkPromoCode should state the promise about answers.

A test should use a fake server manager that captures the callback object, and a recording delegate. It should pin down that SUCCESS with an object text gives one success, that JSON with the same object gives one success, and that SUCCESS with <html> gives one failure and no exception. It should also call JSON and then SUCCESS on the same callback object and expect a single delegate call, and check that a second checkPromoCode call reports again.

@@ -1,7 +1,8 @@
 /*
  * Sends a promo code to the server as a GET request, with the app language added, and turns each
- * outcome it handles into one delegate call. Success text is parsed into a PromoResonse and passed
- * on. Every other callback except JSON, including no connection and an empty result, becomes a
+ * outcome it handles into one delegate call. Success text and JSON objects are parsed into a
+ * PromoResonse and passed on, and a body that cannot be parsed is a failure with a fixed text.
+ * Every other callback, including no connection and an empty result, becomes a
  * message string. The delegate must be set before checkPromoCode is called, since every callback
  * dereferences it with !!.
  */
@@ -26,21 +27,37 @@
 
     /**
      * Mutates the caller's map: the language keys are added to it in place.
+     * The response body is reported to the delegate once per call, as a success if it can be
+     * parsed and as a failure if it cannot.
      */
     fun checkPromoCode(paramsDictionary:MutableMap<String,Any>) {
         // Both keys carry the same value, and an existing entry under either name is overwritten.
         paramsDictionary.put("lang",prefsDao.language.toString())
         paramsDictionary.put("language",prefsDao.language.toString())
         mServerManager.callApi(mContext,HttpMethod.GET , UrlAPIs.instance.save_promocode,paramsDictionary, object : callBackApi {
-            // Ignored: a JSONObject result produces no delegate call, so the caller gets no
-            // outcome from this path.
+            // Shared by JSON and SUCCESS, so a body delivered through both is reported once.
+            private var responseReported = false
+
+            private fun reportBody(body: String) {
+                if (responseReported) {
+                    return
+                }
+                responseReported = true
+                val resonse = parsePromoResponse(body)
+                if (resonse == null) {
+                    // Fixed text, not localized, as in EMPTY.
+                    delegate!!.didGetPromoCodeFail("Invalid response")
+                } else {
+                    delegate!!.didGetPromoCodeSuccess(resonse)
+                }
+            }
+
             override fun JSON(jsonObject: JSONObject, api: ApiModel) {
+                reportBody(jsonObject.toString())
             }
+
             override fun SUCCESS(jsonObject: String) {
-                    val json = JSONObject(jsonObject.toString())
-                    val resonse =common.parserJson.fromJson(json.toString(),PromoResonse::class.java)
-                    delegate!!.didGetPromoCodeSuccess(resonse)
-
+                reportBody(jsonObject)
             }
 
             override fun EMPTY(result: Boolean) {
@@ -72,4 +89,16 @@
 
     }
 
+    /**
+     * Returns null if the body is not a JSON object or does not fit PromoResonse.
+     */
+    private fun parsePromoResponse(body: String): PromoResonse? {
+        try {
+            val json = JSONObject(body)
+            return common.parserJson.fromJson(json.toString(),PromoResonse::class.java)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
 }
